The schedule pie chart can only label its two slices with percentages. A salesperson planning visits thinks in merchants, and the chart itself never says how many merchants a slice stands for. Let the user tap the chart to switch the slice labels between percentages and merchant counts, and tap again to switch back. Percentages stay the default. The chosen form has to hold when the chart refreshes while the screen is open, and when the screen is recreated, for example on rotation. Slice sizes, names and colors must not change.

The chart is fixed to one way of labelling. initChart calls chart.setUsePercentValues(true), and setChartData attaches a PercentFormatter to every PieData it builds. Nothing in either place lets the user ask for anything else, so a slice reads as a share and never as a number of merchants.

The data handed to the chart is part of the same limitation. setChartData divides both values by totalMaintain before it creates the entries, so the chart only ever receives fractions. With 3 maintained merchants out of 4, floatX is 0.75 and floatY is 0.25. Switching the formatter alone would therefore not be enough: a whole-number formatter would round those fractions to 1 and 0, which is plainly wrong as a merchant count.

The first step is to give the entries the real counts. A pie chart sizes its slices by each value's share of the sum, and in percent mode the library computes the label from that same share. For 3 of 4 the entries become 3 and 1, the sum is 4, and the shares are still 75 and 25 percent. The slices keep their angles and the default labels keep their percentages, while the raw value is now something worth showing on its own.

I could instead keep the fractions and multiply them back by the total inside a custom formatter. That would mean passing totalMaintain into the formatter and rounding away the error that the division introduced. Storing the counts is simpler, and it removes the division altogether. The existing comment says the caller empties the chart when the total is 0, and that still matters, because two zero entries would leave the chart with a zero sum to share out.

For the labels themselves I use DefaultValueFormatter with 0 decimal digits, which comes from the same library as PercentFormatter. PercentFormatter is not suitable for counts, since it formats with a decimal place and would show a merchant count as 3.0. DefaultValueFormatter groups thousands, so a very large count carries a separator inside the slice. I accept that, because a single salesperson's schedule is probably far below that size.

The percent flag and the formatter have to change together. If the flag stays on while the whole-number formatter is attached, a slice of 3 merchants reads 75, which looks like a count but is a percentage. I put both settings into one function, applyLabels, that reads a showCounts field. Both the code that builds new data and the code that reacts to a tap go through it, so the two settings cannot drift apart.

That also means initChart should no longer call setUsePercentValues. If it did, the flag would have two owners, and the result would depend on whether initChart or the data callback ran last. Without the call, the flag is set whenever data is given to the chart, and before that there is no slice to label.

For the tap I use the chart's own gesture listener rather than an ordinary click listener. The chart handles its touch events through its own touch listener, so a click listener set on the view would probably never fire. OnChartValueSelectedListener is the other candidate, but it reports selecting and deselecting a slice, and tying the label mode to selection would make the two states depend on each other. onChartSingleTapped says exactly what I need. The price is seven callbacks that do nothing, which I keep as empty overrides in one object next to maintainDetails.

The listener only flips the label mode, so the chart's own response to a tap, such as lifting the touched slice, should carry on as before. A drag that rotates the pie is not a single tap and should leave the labels alone. Both points rest on the library's gesture handling, so they are worth confirming on a device.

A tap on an empty chart needs a decision. When the total is 0 the chart has no data and draws nothing, so a tap there would change a mode without any visible result, and the next refresh would come up in a form the user did not knowingly choose. toggleLabels therefore returns when chart.data is null, and showCounts keeps its value.

Refreshes need no special handling beyond this. A "maintainDetails" broadcast repeats the request, and new counts reach the chart through setChartData, which calls applyLabels on the fresh PieData. If the user has switched to counts and the numbers move from 3 of 4 to 4 of 4, the labels become 4 and 0 and do not fall back to percentages. In percent mode the same refresh reads 100 and 0, as it does today.

Recreation does need support, because showCounts lives in the activity. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With a null bundle the field is false, so a first start shows percentages. SellActivity opens this screen with a plain Intent and no extras, and that start needs nothing new. I am assuming that the base class passes the bundle from onCreate straight through to initView, as the signature suggests.

Counts also make an existing choice more visible. The second slice is total minus maintained and not the server's own remaining figure, so it can differ from the noMaintain counter if the server's numbers do not add up. With percentages that mismatch is easy to miss; with counts the two numbers sit on the same screen. I leave the derivation alone, because changing it would alter the slice sizes, and I extend the comment to say where the difference shows.

A test should feed 3 of 4 and check that the entries are 3 and 1, that percent values are enabled at first, and that one tap disables them and makes the labels 3 and 1. A second tap should restore 75 and 25 percent. It should then switch to counts, deliver new numbers and check that the labels are still counts, and do the same across a recreation with saved state. The last case is a tap while the chart has no data, after which the next data should still appear in the earlier mode.

@@ -5,6 +5,9 @@
  * the chart's look. Each such broadcast repeats the request with loadingShow false, so the
  * counters and chart refresh while the screen stays open. The receiver registered in addListener
  * is unregistered in onDestroy, and the two calls must stay paired.
+ *
+ * Tapping the chart switches its slice labels between percentages, the default, and merchant
+ * counts. The choice is kept across refreshes and in the saved instance state.
  */
 package com.brivivo.delivery.place.ui.activity.sell
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -24,12 +28,28 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import kotlinx.android.synthetic.main.activity_sale_schedule.*
 
 class SaleScheduleActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_SHOW_COUNTS = "showCounts"
+    }
+
+    // true: slices are labelled with merchant counts, false: with percentages
+    private var showCounts = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sale_schedule)
+        showCounts = savedInstanceState?.getBoolean(KEY_SHOW_COUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts)
     }
 
     override fun addListener() {
@@ -95,8 +115,8 @@
         // With an empty no-data text, a chart whose data is set to null draws nothing at all.
         chart.setNoDataText("")
 
-        //设置是否显示百分比
-        chart.setUsePercentValues(true)
+        // Whether percentages are shown is set in applyLabels, each time the chart gets data.
+        chart.setOnChartGestureListener(chartGesture)
 
         //设置描述，如右下角字
         val description = chart.getDescription()
@@ -122,13 +142,14 @@
         val fill1 = Color.parseColor("#4F5EEB")
         val entrys = ArrayList<PieEntry>()
 
-        // Both slices are fractions of the total, e.g. 3 maintained of 4 gives 0.75 and 0.25. The
-        // caller empties the chart instead when the total is 0, so the division never runs with a
-        // zero divisor.
-        val floatX = isMaintain.toFloat() / totalMaintain
+        // Both slices carry merchant counts, e.g. 3 maintained of 4 gives 3 and 1. The chart works
+        // out each slice's share from their sum, here 75 and 25 percent. The caller empties the
+        // chart instead when the total is 0, so that sum is never zero.
+        val floatX = isMaintain.toFloat()
         // The second slice is derived as total minus maintained, not from noMaintained, so the
-        // chart and the noMaintain counter can differ if the server's numbers don't add up.
-        val floatY = (totalMaintain - isMaintain).toFloat() / totalMaintain
+        // chart and the noMaintain counter can differ if the server's numbers don't add up. With
+        // count labels that difference shows as two different numbers.
+        val floatY = (totalMaintain - isMaintain).toFloat()
         entrys.add(PieEntry(floatX, "\u5df2\u7ef4\u62a4"))
         entrys.add(PieEntry(floatY, "\u672a\u7ef4\u62a4"))
         val pieDataSet = PieDataSet(entrys, "")
@@ -152,16 +173,70 @@
         val data = PieData(pieDataSet)
 
         data.setDrawValues(true)
-        data.setValueFormatter(PercentFormatter(chart)) //设置百分比
+        applyLabels(data)
 
         chart.data = data
 
         chart.invalidate() //重绘
+    }
+
+    /**
+     * 设置饼图标签：百分比或商户数量
+     */
+    private fun applyLabels(data: PieData) {
+        // The percent flag decides which value the formatter receives, so the two must always be
+        // changed together.
+        chart.setUsePercentValues(!showCounts)
+        if (showCounts) {
+            // Zero decimal digits, since merchants are counted in whole numbers.
+            data.setValueFormatter(DefaultValueFormatter(0))
+        } else {
+            data.setValueFormatter(PercentFormatter(chart)) //设置百分比
+        }
+    }
+
+    /**
+     * 切换百分比与商户数量
+     */
+    private fun toggleLabels() {
+        // An empty chart has no labels, so a tap on it must not change the mode unseen.
+        val data = chart.data ?: return
+        showCounts = !showCounts
+        applyLabels(data)
+        chart.invalidate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(maintainDetails) // 注销
+    }
+
+    // Only a single tap matters here; the other gestures are left to the chart itself.
+    private val chartGesture = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            toggleLabels()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        }
     }
 
     //定义全局BroadcastReceiver
